Adding a question whose value object has no id set writes every such question with q_id 0. The second such insert probably fails on the key and only returns -1. Questions without an id should get a fresh key from the database, and the caller should learn which key that is.

AddQuestion always puts questionsVO.getQid() into the ContentValues under q_id. A QuestionsVO built with new QuestionsVO() and only setName and setLevel called most likely carries a qid of 0. So the row is stored with q_id 0. Since q_id is the key the model reads by, it is probably the table's integer primary key. The next unnumbered question then hits the same key. SQLiteDatabase.insert catches that conflict, only logs it and returns -1, so the question is lost without an exception. For example, two calls with qid 0 and names "A" and "B" today give 0 and then -1, and "B" is missing.

SQLite rowids start at 1, so a qid of 0 or less can safely mean "not assigned". I keep the explicit key whenever the caller sets a positive qid, because the current contract lets callers choose keys, for example when seeding data. In that case nothing changes. Only when the qid is unset do I leave q_id out of the ContentValues, so that SQLite assigns the next rowid. I considered always dropping the caller's id, or switching to insertWithOnConflict with replace. The first breaks callers that pick keys. The second would overwrite an existing question with q_id 0, which is worse than the current failure.

The caller also needs the generated key, because the other methods look questions up by q_id. The return value already carries it as a Long. I also write it back with setQid when the insert succeeds and the id was unset. After that the same value object can be used with getQuestionByQid. On failure (-1) the VO is left untouched. With the new code, the same two calls return, say, 7 and 8, and the VOs end up with qid 7 and 8.

The in-method comment about the caller setting the key becomes partly false, so I rewrite it. I also add a sentence to the class header about assigned keys. A test should cover three things: two inserts with qid 0 both succeed with distinct ids, an explicit positive qid is stored exactly as given, and a failed insert leaves qid unchanged.

@@ -2,7 +2,8 @@
  * Reads and inserts rows of the "qustions" table through the shared AppController._db handle,
  * mapping each row to a QuestionsVO with an id, text and level. Each read builds its own
  * three-column projection and closes the cursor before returning. Lists come back ordered by q_id
- * descending.
+ * descending. An insert without a positive q_id lets the database assign the key and writes it
+ * back to the value object.
  */
 package com.altefen.quiz.model;
 
@@ -109,11 +110,18 @@
 
     public Long AddQuestion(QuestionsVO questionsVO){
         ContentValues cv = new ContentValues();
-        // The q_id is taken from the value object, so the caller sets the key of the new row.
-        cv.put(ID, questionsVO.getQid());
+        // A q_id above zero is taken from the value object, so the caller can set the key of the
+        // new row. Otherwise the key is left out and the database assigns it.
+        if (questionsVO.getQid() > 0) {
+            cv.put(ID, questionsVO.getQid());
+        }
         cv.put(NAME,questionsVO.getName());
         cv.put(LEVEL,questionsVO.getLevel());
-        // Returns the insert call's result boxed as a Long.
-        return AppController._db.insert(TABLE_NAME, null, cv);
+        // Returns the insert call's result boxed as a Long: the new row id, or -1 on failure.
+        long rowId = AppController._db.insert(TABLE_NAME, null, cv);
+        if (rowId != -1 && questionsVO.getQid() <= 0) {
+            questionsVO.setQid((int) rowId);
+        }
+        return rowId;
     }
 }
